The one-time token screen repeats itself in ways that make it awkward to change. Every outcome check asks the event for its type again, four outcomes each spell out the whole trip to the finished screen, and three places read the token field and submit it on their own. The shared activity view model is looked up a second time although the fragment already holds it, and the keyboard GO handler tracks its result through a flag and nested checks. Please tidy this so each step is expressed once. What the user sees and what other code can call must stay the same.

The screen works, so the need here is about upkeep. The outcome handling is one long chain of fourteen conditions, and each of them calls changeViewData.getType() afresh before comparing it with an ErrorType constant. The object cannot sensibly change its type halfway through the chain, so the repeated call says nothing and makes every condition longer than the fact it states. A reader has to scan past the same prefix to find the one word that differs.

Within that chain, the four outcomes that end the login are the worst repetition. Conflict, updated permissions, already registered and success each call navigate with R.id.finished, create a FinishedArgs.Builder, build it and turn it into a bundle. Only the FinishedAction constant differs. If the finished screen ever needs another argument, four long statements have to change together, and forgetting one would compile without complaint.

The token submission has the same problem on a smaller scale. The retry button, the next button and the GO key each call viewModel.submitOtp with otpInput.getText().toString(). Those are three entry points to one action, and nothing in the code ties them together. Any adjustment to how the text is read would have to be made in all three.

For the type, I read it once into a local named type and compare that. I considered turning the chain into a switch, which looks tempting with this many constants. A switch on an enum throws when the value is null, though, whereas the present comparisons all come out false and the event is quietly ignored. I would have to put a guard in front purely to keep that behaviour, and every branch would gain a break. Keeping the comparisons avoids both and leaves the order of the branches alone.

For the finished screen, I introduce a private navigateToFinished that takes the FinishedArgs.Builder and does the build, the bundle and the navigation. Passing the builder rather than the bare action keeps the choice of action at the branch, where the existing comment explains it. It also means the helper does not depend on how FinishedAction is declared, and a branch that later wants to set something more on its builder can do so without the helper growing parameters.

For the token, a private submitEnteredOtp reads the field and passes the text to the view model. It deliberately contains no length check. The comment beside the retry button states that retry does not apply the six-character rule, and putting the rule into the shared method would change what retry does. The method reads the field when it is called, so retry still picks up whatever the field contains at the moment of the click, not at the moment the dialog opens.

The second lookup of the activity view model is redundant by the code's own account: the comment above it says it uses the same owner and factory as the base lookup and returns the instance already held in sharedViewModel. Two names for one object invite the reader to wonder whether they differ. I use sharedViewModel throughout onActivityCreated, which makes the local, its comment and the import of its class unnecessary. The lookup of LoginOtpViewModel stays, since that is what fills the viewModel field.

That step rests on the base class having set sharedViewModel by the time super.onActivityCreated returns, and on its declared type being the same class as the local's. The comment's word "already" points to the first, and the second is probably so because both come from the same kind of lookup. Both still have to be checked against the base class. The compiler settles the type question, and opening the screen settles the timing, because a field that is not yet set would fail on the very first observe call.

The copying order in onActivityCreated matters and stays as it is. The PIN observer is registered first, then device, PIN, email and password are copied, and only then are the shared result and the outcome events observed. An event that is waiting when the last observer attaches therefore still finds the inputs in place. The bound reference to onLoginOtpResult now comes from the field and is taken at the same moment as before.

The GO handler starts with handled set to false, checks the action, then checks the button inside that, returns handled from the middle and sets it to true just before the end. There are really only two results. Either the action is something other than GO, or the button is disabled, and the handler returns false; otherwise it submits, toggles the keyboard and returns true. I state the first case as one early return and let the rest read straight down.

Take the token "12345" and a press of GO. In the present code the action matches, nextButton is disabled, and the handler returns handled, which is still false. In the new form the combined condition is true because the button is not enabled, so it returns false and nothing is submitted. With "123456" the button is enabled, and both forms submit that text, call toggleSoftInput and return true. An action such as IME_ACTION_DONE gives false in both, whatever the length.

Now take an event whose type is OTP_WRONG. Today the chain calls getType() eight times before the eighth condition matches and error_nuki_web_login_otp_token_invalid is shown. Afterwards getType() is called once, the same eighth condition matches and the same message appears. For LOGIN_OTP_SUCCESS the thirteenth condition matches, and the navigation still goes to R.id.finished with a bundle built from ACTION_LOGIN_SUCCESS; it merely passes through the helper on the way.

Nothing that other code can reach changes. Both helpers are private, and onChangeViewData, showRetryDialog, onActivityCreated and onClick keep their signatures. The security PIN branch keeps its body, because it goes straight through the NavController and its comment points out that it skips the fade. Folding it into a common navigation helper would lose that distinction.

A test should pin the behaviour that a tidy-up like this could disturb. Each of the four ending outcomes should reach the finished destination with its own action, and an event with a null type should do nothing. GO with five and with seven characters should return false without calling submitOtp, while six should return true and submit once. Retry with a short token should still submit, and it should send the text present at the click. It is also worth checking that the device, PIN, email and password passed to the login view model equal the values held by sharedViewModel.

@@ -31,7 +31,6 @@
 import io.obdavia.SecurityPinDialog;
 import io.obdavia.SecurityPinViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import io.obdavia.web.viewmodel.NukiWebActivityViewModel;
 
 public class NukiWebLoginOtpFragment extends BaseWebFragment implements View.OnClickListener {
 
@@ -52,39 +51,40 @@
             return;
         }
 
+        final LoginOtpViewModel.ErrorType type = changeViewData.getType();
         // Only the general error passes both detail ids to the dialog. The other errors show a
         // single message through showErrorMessage.
-        if (changeViewData.getType() == LoginOtpViewModel.ErrorType.ERROR_GENERAL) {
+        if (type == LoginOtpViewModel.ErrorType.ERROR_GENERAL) {
             showErrorDialog(R.string.nuki_web_error_general, changeViewData.getDetail(), changeViewData.getSecondDetail());
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.ERROR_KEYTURNER_FW_TOO_OLD) {
+        } else if (type == LoginOtpViewModel.ErrorType.ERROR_KEYTURNER_FW_TOO_OLD) {
             showErrorMessage(R.string.error_nuki_web_firmware_too_old);
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.ERROR_GENERAL_UNKNOWN) {
+        } else if (type == LoginOtpViewModel.ErrorType.ERROR_GENERAL_UNKNOWN) {
             showRetryDialog(R.string.nuki_web_error_internet);
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.ERROR_TOO_MANY_USERS_DOOR) {
+        } else if (type == LoginOtpViewModel.ErrorType.ERROR_TOO_MANY_USERS_DOOR) {
             showErrorMessage(R.string.nuki_web_error_too_many_users_door);
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.ERROR_TOO_MANY_USERS_OPENER) {
+        } else if (type == LoginOtpViewModel.ErrorType.ERROR_TOO_MANY_USERS_OPENER) {
             showErrorMessage(R.string.nuki_web_error_too_many_users_opener);
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.ERROR_TOO_MANY_USERS_KEYTURNER) {
+        } else if (type == LoginOtpViewModel.ErrorType.ERROR_TOO_MANY_USERS_KEYTURNER) {
             showErrorMessage(R.string.nuki_web_error_too_many_users_keyturner);
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.OTP_TOO_MANY_RETRIES) {
+        } else if (type == LoginOtpViewModel.ErrorType.OTP_TOO_MANY_RETRIES) {
             showErrorMessage(R.string.error_nuki_web_login_otp_too_many_attempts);
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.OTP_WRONG) {
+        } else if (type == LoginOtpViewModel.ErrorType.OTP_WRONG) {
             showErrorMessage(R.string.error_nuki_web_login_otp_token_invalid);
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.LOGIN_OTP_PROGRESS) {
+        } else if (type == LoginOtpViewModel.ErrorType.LOGIN_OTP_PROGRESS) {
             showProgress();
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.DEVICE_AUTHORIZATION_CONFLICT) {
+        } else if (type == LoginOtpViewModel.ErrorType.DEVICE_AUTHORIZATION_CONFLICT) {
             // The four outcomes that end the login each open the finished screen with their own
             // action: conflict becomes ACTION_ON_DIFFERENT_ACCOUNT, updated permissions become
             // ACTION_PERMISSION_UPDATED, already registered becomes ACTION_ALREADY_ACTIVATED, and
             // success becomes ACTION_LOGIN_SUCCESS.
-            navigate(R.id.finished, new FinishedArgs.Builder(FinishedAction.ACTION_ON_DIFFERENT_ACCOUNT).build().toBundle());
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.AUTH_PERMISSIONS_UPDATED) {
-            navigate(R.id.finished, new FinishedArgs.Builder(FinishedAction.ACTION_PERMISSION_UPDATED).build().toBundle());
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.ALREADY_REGISTERED) {
-            navigate(R.id.finished, new FinishedArgs.Builder(FinishedAction.ACTION_ALREADY_ACTIVATED).build().toBundle());
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.LOGIN_OTP_SUCCESS) {
-            navigate(R.id.finished, new FinishedArgs.Builder(FinishedAction.ACTION_LOGIN_SUCCESS).build().toBundle());
-        } else if (changeViewData.getType() == LoginOtpViewModel.ErrorType.SECURITY_PIN_REQUIRED) {
+            navigateToFinished(new FinishedArgs.Builder(FinishedAction.ACTION_ON_DIFFERENT_ACCOUNT));
+        } else if (type == LoginOtpViewModel.ErrorType.AUTH_PERMISSIONS_UPDATED) {
+            navigateToFinished(new FinishedArgs.Builder(FinishedAction.ACTION_PERMISSION_UPDATED));
+        } else if (type == LoginOtpViewModel.ErrorType.ALREADY_REGISTERED) {
+            navigateToFinished(new FinishedArgs.Builder(FinishedAction.ACTION_ALREADY_ACTIVATED));
+        } else if (type == LoginOtpViewModel.ErrorType.LOGIN_OTP_SUCCESS) {
+            navigateToFinished(new FinishedArgs.Builder(FinishedAction.ACTION_LOGIN_SUCCESS));
+        } else if (type == LoginOtpViewModel.ErrorType.SECURITY_PIN_REQUIRED) {
             // The content is restored first so the button is back when the dialog closes. The PIN
             // dialog opens directly through the NavController, without the fade used by navigate.
             showContent();
@@ -123,7 +123,7 @@
             errorDialog.setNegativeButton(android.R.string.cancel, null);
             // Retry rereads otpInput when clicked. It does not check the six-character rule that
             // the submit button enforces.
-            errorDialog.setPositiveButton(R.string.retry_invite, (dialog, which) -> viewModel.submitOtp(otpInput.getText().toString()));
+            errorDialog.setPositiveButton(R.string.retry_invite, (dialog, which) -> submitEnteredOtp());
             errorDialog.show();
         }
     }
@@ -131,26 +131,32 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same owner and factory as the base lookup, so this returns the instance already held in
-        // sharedViewModel.
-        NukiWebActivityViewModel webSharedViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(NukiWebActivityViewModel.class);
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(LoginOtpViewModel.class);
-        webSharedViewModel.getPinActionEvents().observe(getViewLifecycleOwner(), this::onSecurityPinResult);
+        sharedViewModel.getPinActionEvents().observe(getViewLifecycleOwner(), this::onSecurityPinResult);
         // These inputs are copied once when the activity is created. Later changes reach the view
         // model only through onSecurityPinResult, which updates the PIN.
-        viewModel.setDevice(webSharedViewModel.getAuthorizationLiveData().getValue());
-        viewModel.setSecurityPin(webSharedViewModel.getSecurityPinLiveData().getValue());
-        viewModel.setEmail(webSharedViewModel.getEmail().getValue());
-        viewModel.setPassword(webSharedViewModel.getPassword().getValue());
-        viewModel.getSharedResult().observe(getViewLifecycleOwner(), webSharedViewModel::onLoginOtpResult);
+        viewModel.setDevice(sharedViewModel.getAuthorizationLiveData().getValue());
+        viewModel.setSecurityPin(sharedViewModel.getSecurityPinLiveData().getValue());
+        viewModel.setEmail(sharedViewModel.getEmail().getValue());
+        viewModel.setPassword(sharedViewModel.getPassword().getValue());
+        viewModel.getSharedResult().observe(getViewLifecycleOwner(), sharedViewModel::onLoginOtpResult);
         viewModel.getChangeViewData().observe(getViewLifecycleOwner(), this::onChangeViewData);
     }
 
     @Override
     public void onClick(final View view) {
         if (view.equals(nextButton)) {
-            viewModel.submitOtp(otpInput.getText().toString());
-        }
+            submitEnteredOtp();
+        }
+    }
+
+    // Submits whatever the field holds now. The six-character rule is left to the callers.
+    private void submitEnteredOtp() {
+        viewModel.submitOtp(otpInput.getText().toString());
+    }
+
+    private void navigateToFinished(final FinishedArgs.Builder args) {
+        navigate(R.id.finished, args.build().toBundle());
     }
 
     @Override
@@ -177,18 +183,14 @@
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
         otpInput.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                // With fewer or more than six characters, GO is ignored and returns false so the
-                // editor handles it normally.
-                if (!nextButton.isEnabled()) {
-                    return handled;
-                }
-                viewModel.submitOtp(otpInput.getText().toString());
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                handled = true;
-            }
-            return handled;
+            // Other actions are left to the editor. So is GO with fewer or more than six
+            // characters, while the button is disabled.
+            if (actionId != EditorInfo.IME_ACTION_GO || !nextButton.isEnabled()) {
+                return false;
+            }
+            submitEnteredOtp();
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            return true;
         });
         otpInput.addTextChangedListener(new TextWatcher() {
             @Override
